Loading the current wallpaper gives up too early. If reading the system wallpaper throws, or runs out of memory while being fitted to the service's size hints, the built-in default is never tried and the caller gets no image. An error on the second attempt at the manager's drawable even escapes to the caller. Every failing source should lead on to the next, and a system image that cannot be fitted should be returned unfitted, as the default already is. An undecodable image should count as no image. The decoding and screen-sizing rules, now repeated per source and per orientation, should exist once, with unchanged sizing results.

The loading code is a chain of three sources: the manager's drawable, then the raw system wallpaper file, then the framework default resource. The idea is that the first source to yield a bitmap wins. The trouble is that the links are not guarded individually, so a failure in one can take the later ones down with it, or leave the method altogether.

The clearest case is the second link. In loadWallpaper, the calls to loadSystemWallpaper and loadDefaultWallpaper sit in the same try, and the default is tried only if the system call returns null normally. loadSystemWallpaper catches just RemoteException. A runtime exception from the service, or an OutOfMemoryError during decoding, goes straight to the shared catch, is logged, and leaves bitmap null. The default is never consulted, although it was the next thing to try.

Fitting makes this worse, because the two loaders disagree. loadDefaultWallpaper wraps fitBitmap in a catch for OutOfMemoryError and returns the unfitted decode. loadSystemWallpaper calls fitBitmap bare. So when the user's own wallpaper has already been decoded and only the fitting runs short, the decoded image is thrown away. Under the same pressure the default would have survived.

The third hole is in the drawable step. On the first OutOfMemoryError the code calls MathUtils.releaseMemory and fetches the drawable again inside the catch block. That inner try handles a second OutOfMemoryError only. The outer catch for Throwable does not cover something thrown from a sibling catch block, so a RuntimeException on the second fetch leaves loadWallpaper entirely. The same exception on the first fetch is logged and the chain goes on.

I could patch each hole where it stands, with one more nested try in each place. But the holes come from the same logic being written several times with small differences, and more copies would invite the next disagreement. I prefer to write each rule once: how hints choose the decode options, how a decoded image is fitted, how the drawable is fetched, and how an image is sized for the screen. The public methods keep their names and parameters.

For the hints I want two small private helpers. hintedOptions returns the low-memory options when both width and height are positive, and null otherwise, which is what both loaders pass to the decoder now. fitToHints takes the decoded bitmap and either fits it or, without valid hints, sets the device density on it. It also holds the OutOfMemoryError catch, so both loaders return the unfitted bitmap. The warning for the default keeps its present wording, because the source's name is passed in; the system image gets a matching one.

A null decode needs a decision. Today the hinted branches hand a possibly null bitmap to fitBitmap, and whether that tolerates null would have to be checked. The unhinted branches already test for null before setting the density. I make fitToHints return null at once in that case, so a file the decoder cannot read simply means no image and the chain moves on.

Take a system file with hints of 2160 and 1920 where fitBitmap throws OutOfMemoryError. Under the present lines the error reaches loadWallpaper, which logs it and ends with a null bitmap, so the caller gets null. Under the new lines fitToHints logs a warning and returns the decoded bitmap, and loadWallpaper goes on with that. If instead the service call itself throws a RuntimeException, today's result is again null, while the new chain logs it and then asks loadDefaultWallpaper.

Closing becomes simpler as well. The system loader closes its descriptor in two separate nested finally blocks, and the default loader closes its stream explicitly and then again quietly in its finally. With a single decode per loader, one closeQuietly in the finally is enough. The file stays open slightly longer, until fitting is done, which I consider harmless. Opening the descriptor is the same long call in loadSystemWallpaper and saveWallpaperTo, so I give it one private method too. The copy routine keeps its own handling around it.

For the drawable I use a loop of at most two passes in loadDrawableBitmap. An OutOfMemoryError on the first pass frees memory and tries again; on the second it falls out to null. Any other Throwable, on either pass, is logged with the existing text and gives null. A drawable that is not a BitmapDrawable also gives null without a retry, as now. Only the escape on the second fetch changes.

The resize step holds two branches that differ just in which display side plays the height. Taking the smaller side as the width and the larger as the height gives the same numbers in both rotations, and on a square display both readings coincide. On a 1080x1920 display a bitmap 1500 high is outside the 1728 to 2112 band, so it is rescaled to 1080x1920 for auto wallpaper or 2160x1920 otherwise. With the display turned to 1920x1080 the present landscape branch yields the same targets, and so does the single version. A 2000-high RGB_565 bitmap with a maximum screen count of 1 is copied to ARGB_8888 at its own size, before and after.

One detail there is easy to lose. Within the band, the present code converts only between ARGB_8888 and RGB_565; any other config is left as it is. Comparing the config with the target alone would start copying those others. So resizeToScreen checks that the config is one of those two before converting, and returns null when nothing has to be done, which keeps the check for resized below it meaningful.

I deliberately leave an OutOfMemoryError from resizeBitmap alone. The wallpaper blur code asks for a resized image, and handing it a bitmap of the wrong height without a word could be worse than the error it can see today. That differs from the hint fitting, where the unfitted image still passes through the screen sizing afterwards when resizing is requested. The swap of the manager's cached bitmap and the recycling that follows also stay as they are.

Tests should pin down the chain first: a system read that throws still yields the default, a fitting shortage yields the unfitted bitmap for either source, an undecodable file yields null from the loader, and a RuntimeException on the second drawable fetch does not leave loadWallpaper. For sizing, I would check both rotations of one display at heights 1727, 1728, 2112 and 2113, with both auto settings, and a config outside the two convertible ones. Those cases would show at once if the single sizing rule drifted from the pair it replaces.

@@ -156,54 +156,61 @@
 
     /**
      * Reads the system wallpaper file directly from the wallpaper service, which fills outParams
-     * with width and height hints. Returns null when no descriptor comes back or a RemoteException
-     * occurs.
+     * with width and height hints. Returns null when no descriptor comes back, the file cannot be
+     * decoded or a RemoteException occurs.
      */
     public static Bitmap loadSystemWallpaper(Context context, WallpaperManager wpm) {
+        ParcelFileDescriptor fd = null;
         try {
             Bundle outParams = new Bundle();
-            ParcelFileDescriptor fd = wpm.getIWallpaperManager().getWallpaper(context.getOpPackageName(), new MockStub(), WallpaperManager.FLAG_SYSTEM, outParams, android.os.UserHandle.myUserId());
+            fd = openSystemWallpaper(context, wpm, outParams);
             if (fd != null) {
                 int width = outParams.getInt("width", 0);
                 int height = outParams.getInt("height", 0);
-                // With valid hints the image is decoded with low-memory options and fitted to the
-                // hinted size. Otherwise it is decoded as is and tagged with the device density so
-                // that drawing does not rescale it.
-                if (width > 0 && height > 0) {
-                    Bitmap bm;
-                    Options options = BitmapUtils.applyLowMemoryOptions(null);
-                    try {
-                        bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, options);
-                    } finally {
-                        try {
-                            fd.close();
-                        } catch (IOException e1) {
-                        }
-                    }
-
-                    return BitmapUtils.fitBitmap(context, bm, width, height);
-                }
-
-                Bitmap bm;
-                try {
-                    bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, null);
-                } finally {
-                    try {
-                        fd.close();
-                    } catch (IOException e1) {
-                    }
-                }
-
-                if (bm != null) {
-                    bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
-                }
-
+                Bitmap bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, hintedOptions(width, height));
+                return fitToHints(context, bm, width, height, "system");
+            }
+
+        } catch (RemoteException e) {
+        } finally {
+            IoUtils.closeQuietly(fd);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the wallpaper service for the raw system wallpaper file. The caller closes the
+     * descriptor, which may be null.
+     */
+    private static ParcelFileDescriptor openSystemWallpaper(Context context, WallpaperManager wpm, Bundle outParams) throws RemoteException {
+        return wpm.getIWallpaperManager().getWallpaper(context.getOpPackageName(), new MockStub(), WallpaperManager.FLAG_SYSTEM, outParams, android.os.UserHandle.myUserId());
+    }
+
+    private static Options hintedOptions(int width, int height) {
+        // Low-memory options are used only when fitToHints will fit the image; null means a plain
+        // decode.
+        return width > 0 && height > 0 ? BitmapUtils.applyLowMemoryOptions(null) : null;
+    }
+
+    /**
+     * With valid hints the image is fitted to the hinted size, or returned unfitted if that runs
+     * out of memory. Otherwise it is tagged with the device density so that drawing does not
+     * rescale it. A null bm gives null. The name of the source only appears in the log.
+     */
+    private static Bitmap fitToHints(Context context, Bitmap bm, int width, int height, String name) {
+        if (bm == null) {
+            return null;
+        }
+        if (width > 0 && height > 0) {
+            try {
+                return BitmapUtils.fitBitmap(context, bm, width, height);
+            } catch (OutOfMemoryError e) {
+                Log.w("Launcher.WallpaperUtils", "Can't generate " + name + " bitmap", e);
                 return bm;
             }
-
-        } catch (RemoteException e) {
-        }
-        return null;
+        }
+        bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
+        return bm;
     }
 
     /**
@@ -220,134 +227,72 @@
             if (is != null) {
                 int width = globalService.getWidthHint(android.view.Display.DEFAULT_DISPLAY);
                 int height = globalService.getHeightHint(android.view.Display.DEFAULT_DISPLAY);
-                Bitmap bm;
-                if (width > 0 && height > 0) {
-                    Options options = BitmapUtils.applyLowMemoryOptions(null);
-                    bm = BitmapFactory.decodeStream(is, null, options);
-
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                    }
-
-                    // If fitting runs out of memory, the unfitted decode is returned instead.
-                    try {
-                        return BitmapUtils.fitBitmap(context, bm, width, height);
-                    } catch (OutOfMemoryError e) {
-                        Log.w("Launcher.WallpaperUtils", "Can't generate default bitmap", e);
-                        return bm;
-                    }
-                }
-
-                bm = BitmapFactory.decodeStream(is, null, null);
-
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                }
-
-                if (bm != null) {
-                    bm.setDensity(DisplayMetrics.DENSITY_DEVICE);
-                }
-
-                return bm;
+                Bitmap bm = BitmapFactory.decodeStream(is, null, hintedOptions(width, height));
+                return fitToHints(context, bm, width, height, "default");
             }
 
         } catch (RemoteException e) {
         } finally {
-            // Closing here also covers exceptions raised before the explicit closes.
+            // The only close; it covers the normal return as well as any exception.
             IoUtils.closeQuietly(is);
         }
         return null;
     }
 
     /**
+     * Returns the bitmap behind WallpaperManager.getDrawable, or null when the drawable is not a
+     * BitmapDrawable or cannot be fetched.
+     */
+    private static Bitmap loadDrawableBitmap(WallpaperManager wpm) {
+        // Only an OutOfMemoryError leads to the second attempt, after MathUtils.releaseMemory.
+        for (int i = 0; i < 2; i++) {
+            try {
+                Drawable drawable = wpm.getDrawable();
+                return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            } catch (OutOfMemoryError e) {
+                if (i == 0) {
+                    MathUtils.releaseMemory();
+                }
+            } catch (Throwable t) {
+                Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by system.", t);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries WallpaperManager.getDrawable first, then loadSystemWallpaper, then
-     * loadDefaultWallpaper, stopping at the first non-null bitmap. With resize set, it may convert
-     * or rescale that bitmap and return the new one.
+     * loadDefaultWallpaper, stopping at the first non-null bitmap. A source that throws counts as
+     * having none, so the next one is still tried. With resize set, it may convert or rescale that
+     * bitmap and return the new one.
      */
     public static Bitmap loadWallpaper(Context context, boolean resize) {
         WallpaperManager wpm = getWallpaperManager(context);
-        Drawable drawable = null;
-        Bitmap bitmap = null;
-
-        try {
-            drawable = wpm.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-        } catch (OutOfMemoryError e) {
-            // After MathUtils.releaseMemory the drawable is fetched once more; a second
-            // out-of-memory leaves bitmap null so the fallbacks run.
-            MathUtils.releaseMemory();
-
-            try {
-                drawable = wpm.getDrawable();
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } catch (OutOfMemoryError e1) {
-                bitmap = null;
-            }
-        } catch (Throwable t) {
-            Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by system.", t);
-            bitmap = null;
-        }
+        Bitmap bitmap = loadDrawableBitmap(wpm);
 
         // A drawable that is not a BitmapDrawable leaves bitmap null here just like a failure
         // does.
         if (bitmap == null) {
             try {
                 bitmap = loadSystemWallpaper(context, wpm);
-                if (bitmap == null) {
-                    bitmap = loadDefaultWallpaper(context, wpm);
-                }
             } catch (Throwable t) {
                 Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by custom.", t);
             }
         }
 
+        // Guarded separately, so that an error in loadSystemWallpaper still leads here.
+        if (bitmap == null) {
+            try {
+                bitmap = loadDefaultWallpaper(context, wpm);
+            } catch (Throwable t) {
+                Log.e("Launcher.WallpaperUtils", "Failed to load the wallpaper by custom.", t);
+            }
+        }
+
         Bitmap result = bitmap;
         if (resize && bitmap != null) {
-            // ARGB_8888 is the target only when the maximum screen count preference is 1;
-            // otherwise the target is RGB_565.
-            boolean argb8888 = LauncherPrefs.getMaxScreenCount(context) == 1;
-            int screenHeight = DisplayUtils.getScreenHeight(context);
-            int screenWidth = DisplayUtils.getScreenWidth(context);
-
-            Bitmap resized;
-            if (screenWidth < screenHeight) {
-                // A height within 90 to 110 percent of the screen height counts as already sized,
-                // for example 1728 to 2112 for a 1920 screen. Then only a config mismatch makes a
-                // same-size copy, and a matching bitmap leaves resized null.
-                if ((float) bitmap.getHeight() >= (int) (screenHeight * 0.9) && (float) bitmap.getHeight() <= (int) (screenHeight * 1.1)) {
-                    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !argb8888) {
-                        resized = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    } else if (bitmap.getConfig() == Bitmap.Config.RGB_565 && argb8888) {
-                        resized = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        resized = null;
-                    }
-                } else {
-                    // Otherwise the bitmap is rescaled to the screen height and to one screen
-                    // width for auto wallpaper, or two widths otherwise.
-                    resized = BitmapUtils.resizeBitmap(bitmap, !isAutoWallpaper(context) ? screenWidth * 2 : screenWidth, screenHeight, argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                }
-            } else {
-                // In landscape the shorter side, screenHeight, acts as the width and screenWidth
-                // as the height, so the target keeps portrait proportions.
-                if (bitmap.getHeight() >= (int) (screenWidth * 0.9) && bitmap.getHeight() <= (int) (screenWidth * 1.1)) {
-                    if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && !argb8888) {
-                        resized = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-                    } else if (bitmap.getConfig() == Bitmap.Config.RGB_565 && argb8888) {
-                        resized = BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        resized = null;
-                    }
-                } else {
-                    resized = BitmapUtils.resizeBitmap(bitmap, !isAutoWallpaper(context) ? screenHeight * 2 : screenHeight, screenWidth, argb8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                }
-            }
+            Bitmap resized = resizeToScreen(context, bitmap);
 
             if (resized != null && resized != bitmap) {
                 // swap the bitmap cached by WallpaperManager so the old one can be recycled
@@ -366,6 +311,37 @@
         return result;
     }
 
+    /**
+     * Converts or rescales bitmap in portrait terms, whatever the current rotation: the shorter
+     * display side is the width and the longer one the height. Returns null when the bitmap can be
+     * used as it is.
+     */
+    private static Bitmap resizeToScreen(Context context, Bitmap bitmap) {
+        // ARGB_8888 is the target only when the maximum screen count preference is 1; otherwise
+        // the target is RGB_565.
+        Bitmap.Config target = LauncherPrefs.getMaxScreenCount(context) == 1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+
+        // A height within 90 to 110 percent of the longer side counts as already sized, for
+        // example 1728 to 2112 for 1920. Then a same-size copy is made only to get from one of the
+        // two configs below to the other; any other config is left alone.
+        if (bitmap.getHeight() >= (int) (longSide * 0.9) && bitmap.getHeight() <= (int) (longSide * 1.1)) {
+            Bitmap.Config config = bitmap.getConfig();
+            boolean convertible = config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+            if (convertible && config != target) {
+                return BitmapUtils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), target);
+            }
+            return null;
+        }
+
+        // Otherwise the bitmap is rescaled to the longer side and to one screen width for auto
+        // wallpaper, or two widths otherwise.
+        return BitmapUtils.resizeBitmap(bitmap, isAutoWallpaper(context) ? shortSide : shortSide * 2, longSide, target);
+    }
+
     public static void backupWallpaper(Context context) {
         saveWallpaperTo(context, DefaultWallpaper.WALLPAPER_PATH);
     }
@@ -385,7 +361,7 @@
         try {
             WallpaperManager wpm = getWallpaperManager(context);
             Bundle outParams = new Bundle();
-            fd = wpm.getIWallpaperManager().getWallpaper(context.getOpPackageName(), new MockStub(), WallpaperManager.FLAG_SYSTEM, outParams, android.os.UserHandle.myUserId());
+            fd = openSystemWallpaper(context, wpm, outParams);
             if (fd != null) {
                 FileInputStream stream = new FileInputStream(fd.getFileDescriptor());
                 File tempWallpaper = new File(tempPath);
